Returning from the settings screen without touching anything can still disturb the link. If the device settled on a different connection interval than the preferred one, the same request goes out again every time. If it granted a different MTU, the user is told to reconnect every time, although reconnecting would probably give the same answer. The reconnect notice also appears when a device becomes ready with the preferred MTU already in place. Only preferences not yet asked for on this connection should lead to a request or a notice; real changes, and an MTU still at its default, must behave as they do today.

The fault sits in how applySettings decides that a preference has changed. For both the connection interval and the MTU it compares newSettings, which holds what the user prefers, with settings, which holds what the link ended up with. For most fields those are the same kind of value, because onEvent copies the preference into settings once its task is applied. These two are different: settings.ci is taken from ciTask.resultInterval, and the MTU arrives from the device through EVT_MTU_UPDATED. Both can legitimately differ from what was asked for.

Take an interval preference of 6 where the device grants 12. After the first round settings.ci is 12. On the next return from the settings screen the test is 6 != 12, which is true, so ciTask is queued again and the progress dialog opens for a change nobody made. The same happens on every later return for as long as the device gives that answer.

The MTU variant is more misleading. With a preference of 517 and a granted MTU of 247, the comparison 517 != 247 holds, device.getMtu() is no longer DEFAULT_MTU, and the reconnect toast appears. Following the advice leads to the same negotiation and very likely the same 247, so the notice returns on the next visit. The text promises that a reconnect will apply the setting, and here it probably cannot.

There is a second route to the same false notice. onDeviceReady calls settings.reset() and goes straight to applySettings, so whatever MTU was known before is discarded; reset presumably puts back an unset marker. If the exchange has already taken place and the link is at 247 with a preference of 247, the comparison sees the unset value, decides there is a difference, finds a non-default MTU and shows the toast, even though the preference is already met.

The missing piece of information is what was last asked for on this connection. I keep it in a second ThsSettings instance, requested, beside settings and newSettings, and use only its ci and mtu. Reusing the class means its reset() yields the same starting values as settings, so a preference that still equals the reset value is treated alike on both sides. Copying the requested value into settings instead would also quiet the comparison, but the labels and the recording description would then claim an interval or MTU the link does not have, which is worse than the nuisance.

For the interval, a request now goes out only when the preference differs from both the actual value and the one already asked for. With 6 requested and 12 granted, 6 == 12 is false and 6 != 6 is false, so nothing is queued. Choosing 24 gives 24 != 12 and 24 != 6, and the request goes out as before. I record the request in onEvent, when ciTask is reported as applied, rather than when it is queued, so a request that never gets that far stays eligible for another try.

One sequence needs extra care. Suppose 6 was asked for, 12 was granted, and the user then picks 12 and later goes back to 6. Picking 12 sends nothing, because the link already runs at that value. If requested.ci stayed at 6, the deliberate return to 6 would be swallowed. So when the preference matches the actual interval, I store it as the requested one too, and the later 6 is sent again, just as it is today.

The MTU works slightly differently, since it is only requested while the device is still at DEFAULT_MTU. I note requested.mtu at the moment the task is queued, but consult it only in the branch that shows the toast. If the exchange fails or the queue stops early, the device is still at the default, and the next return queues the request again without looking at requested.mtu. After 517 has led to 247, 517 != 517 is false and the toast stays away. Picking 185 then gives 185 != 247 and 185 != 517, so the notice appears, and there it is honest.

For the ready case I take over the device's MTU right after the reset, but only when it is no longer the default. With 247 on the link and 247 preferred, the comparison is then equal and nothing is shown; with 517 preferred, requested is fresh and the notice still appears. I leave an MTU at its default out of this on purpose: writing it into settings could create a difference for a preference that was never stored, and it would suppress the initial request for a preference equal to the default.

requested has to live exactly as long as a connection, so it is reset in onDeviceReady together with settings. I also reset it where the content view is created, because settings is reset there as well and the two should start from the same values. Every interval and MTU preference is therefore considered afresh after a reconnect, which is what the toast tells the user to rely on.

Two effects are noticeable. Visiting the settings screen no longer works as an accidental retry of a refused interval; a reconnect, or a different value applied first, does that. And since an unchanged visit no longer builds a queue for the interval alone, the default record file name and description are not rebuilt on such a visit, which is already the case when the granted interval equals the preferred one. On a link whose MTU was exchanged beforehand, the stored MTU is now the real one, so the label and description can show it.

A test should pin down the interval sequence 6 granted as 12, an unchanged return that queues nothing, then 24 being sent, and also the detour through 12 back to 6. For the MTU it should cover 517 granted as 247 with no notice, 185 with a notice, a retry while still at the default, and a ready device already at its preferred MTU. It still has to be checked that EVT_SETTING_APPLIED is sent only for tasks that succeed, because requested.ci relies on that just as the other fields already do.

@@ -6,8 +6,11 @@
  * writes a one-byte command to the device, starts a repeating RSSI poll and the meters, starts the
  * data emitter for modes 1 and 2, and detaches the device logger while the test runs. Preference
  * values are compared with the values last applied in `settings`, and only the ones that differ
- * are queued as tasks. Each applied task updates `settings` and the labels, and when the queue
- * finishes, the recorder's file name and description are rebuilt.
+ * are queued as tasks. The device may settle on another connection interval or MTU than the one
+ * asked for, so for these two the value asked for is kept in `requested`, and a preference that
+ * the device has already answered on this connection does not count as a change. Each applied task
+ * updates `settings` and the labels, and when the queue finishes, the recorder's file name and
+ * description are rebuilt.
  */
 package com.ralmetro.ble.gr.toolbox.app.ths;
 
@@ -82,6 +85,12 @@
      */
     private ThsSettings settings = new ThsSettings();
     /**
+     * Holds the connection interval and MTU last asked for on the current connection; the other
+     * fields are not used. The device may answer with different values, which end up in settings,
+     * so this is what tells a changed preference from one that was already negotiated.
+     */
+    private ThsSettings requested = new ThsSettings();
+    /**
      * Filled from shared preferences by loadSettings; any field with no stored preference keeps
      * its previous value.
      */
@@ -206,6 +215,7 @@
         modeTv = findViewById(R.id.ths_mode_tv);
 
         settings.reset();
+        requested.reset();
     }
 
     @Override
@@ -242,10 +252,27 @@
         super.onDeviceReady();
 
         // After the reset, applySettings pushes every preference that differs from the reset
-        // values.
+        // values. Only an MTU that was already exchanged is taken over from the device first.
         startSwitch.setEnabled(true);
         settings.reset();
+        requested.reset();
+        adoptExchangedMtu();
         applySettings();
+    }
+
+    /**
+     * Puts the device's MTU back into settings after a reset if it has already been exchanged on
+     * this connection. A default MTU is left out, so that applySettings still requests the
+     * preferred one.
+     */
+    private void adoptExchangedMtu() {
+        if (throughputProfile == null) {
+            return;
+        }
+        int mtu = throughputProfile.channelCmd.getService().getRemoteDevice().getMtu();
+        if (mtu != GBRemoteDevice.DEFAULT_MTU) {
+            updateMtu(mtu);
+        }
     }
 
     @Override
@@ -336,8 +363,13 @@
         taskQueue.setName("SendSettings");
 
         // CI
-        if (newSettings.ci != settings.ci) {
-            // Update CI
+        if (newSettings.ci == settings.ci) {
+            // Nothing to send, but an earlier request is now outdated. Forgetting it lets the
+            // user go back to that value later.
+            requested.ci = newSettings.ci;
+        } else if (newSettings.ci != requested.ci) {
+            // Update CI. A preference that the device already answered with another interval is
+            // not sent again.
             ITask task = throughputProfile.ciTask.setCI(newSettings.ci, newSettings.ci, 0, 0);
             taskQueue.addTask2(task);
         }
@@ -346,14 +378,17 @@
         if (newSettings.mtu != settings.mtu) {
             // Check MTU support
             GBRemoteDevice device = throughputProfile.channelCmd.getService().getRemoteDevice();
-            // MTU is requested only while still at DEFAULT_MTU. Otherwise the user is told to
-            // reconnect and settings.mtu stays unchanged, so it will differ again on the next
-            // apply.
-            if (device.getMtu() != GBRemoteDevice.DEFAULT_MTU) {
-                ToastUtil.info(requireContext(), R.string.ths_reconnect_to_apply_mtu).show();
-            } else {
+            // MTU is requested only while still at DEFAULT_MTU, again on each apply until the
+            // exchange succeeds.
+            if (device.getMtu() == GBRemoteDevice.DEFAULT_MTU) {
+                requested.mtu = newSettings.mtu;
                 taskQueue.addTask2(device.setMtu(newSettings.mtu))
                         .setName(getString(R.string.ths_mtu_caption));
+            } else if (newSettings.mtu != requested.mtu) {
+                // The user is told to reconnect only for a value that was not asked for on this
+                // connection. If the device granted another MTU than requested, reconnecting
+                // would not help.
+                ToastUtil.info(requireContext(), R.string.ths_reconnect_to_apply_mtu).show();
             }
         }
 
@@ -517,6 +552,8 @@
                     // the other fields copy newSettings. MTU is not here because it arrives via
                     // EVT_MTU_UPDATED.
                     settings.ci = p.ciTask.resultInterval;
+                    // The two may differ, so the preference behind this result is kept too.
+                    requested.ci = newSettings.ci;
                 } else if (task == p.pduTask) {
                     settings.pdu = newSettings.pdu;
                 } else if (task == p.phyTask) {
